The press, drag and release handling of PicButton repeats itself. The "is this button currently down, and if so put it back up" check appears three times: once in move and twice in release. The visible and hidden branches of release are identical except for the value they return. The frame numbers for the up and down states are also spelled out by hand as uLanguage*2 and uLanguage*2+1 throughout. All of this makes it easy for the paths to drift apart when a button type is added or changed. Please simplify the class so each rule lives in one place, with no change in behaviour.

PicButton supports two kinds of button, chosen by uButtonType. Type 0 swaps between two frames per language: uLanguage*2 for up and uLanguage*2+1 for down. Type 1 scales itself: up at scale 1, down at fButtonScaleValue. Three entry points drive it. press turns the button down when a touch lands inside it. move turns it back up when the finger slides off. release turns it up unconditionally and reports whether a visible button was down.

The duplication is easiest to see in release. It has an if(bVisible) branch and an else branch. Both contain the same two type checks, the same "is it down" test and the same reset to up. The only difference is that the visible branch returns true after resetting and the hidden branch returns false. move contains that same test-and-reset a third time, again guarded by the type switch. Every copy checks getFrameID() == uLanguage*2+1 before setFrame(uLanguage*2) for type 0, and Math.abs(getXScale()-fButtonScaleValue)<0.01 before setScale(1, 1) for type 1. If someone changes what "down" means for the scale button, or adds a third type, they have to find and change all three copies, and the invisible branch of release is easy to overlook.

I plan to pull the test-and-reset into one private method, resetToUp. It returns true exactly when the button was down and has just been put back up. move then becomes "if visible and the touch is off the button, resetToUp()", and the return value is ignored, as the old code ignored it. release becomes a call to resetToUp followed by returning bVisible && bWasPressed.

The order matters. resetToUp must run before bVisible is consulted, so that a hidden button still gets reset. The old else branch did exactly that, and writing bVisible && resetToUp() would silently drop it through short-circuiting. I keep the call on its own line with a local variable so nobody later "simplifies" it into the short-circuit form.

Take a grid button in language 0 that has been pressed, so its frame is 1. Today, release while visible takes the first branch, sets frame 0 and returns true. With the helper, resetToUp sees frame 1, sets frame 0 and returns true, and bVisible is true, so release returns true. If the same pressed button is hidden first, the old else branch sets frame 0 and returns false. The new code also sets frame 0, gets true from resetToUp and returns false because bVisible is false. For a button that was never pressed, both versions leave the frame alone and return false whatever the visibility. That matches the existing expectation that release(300, 300) on a fresh grid button gives false.

For move, take a pressed scale button with fButtonScaleValue 1.2 and a drag to a point outside it. The old code enters the bVisible block, sees judgeTouch false, finds the scale within 0.01 of 1.2 and calls setScale(1, 1). The new condition bVisible && !judgeTouch(...) is true, and resetToUp performs the same setScale(1, 1). When bVisible is false, judgeTouch is not called at all, just as the old nesting never reached it. A drag that stays on the button still does nothing, and so does sliding back on. The existing comment about that behaviour stays true and stays in place.

press has a different kind of awkwardness. Its result lives in a bResult flag initialised to true and then overwritten with false in two separate else branches, one for "not visible" and one for "touch missed". I flatten this into an early return false when !bVisible || !judgeTouch(...). Because of short-circuiting, judgeTouch is only evaluated for visible buttons, as before. After that the code switches on the type and returns true. The comment saying press returns true even for an already pressed button still holds, because the true return does not depend on whether the frame or scale changed.

I deliberately do not route press through a shared "is pressed" predicate. Its scale test is Math.abs(...)>0.01, while the reset path uses <0.01. At a difference of exactly 0.01 neither is true, so using the negation of one in place of the other would change behaviour at that boundary. press also writes uFrameID directly instead of calling setFrame, and I keep that as it is. I don't know that setFrame is a pure field write, and the goal is a refactor, not a behaviour change. Likewise the 0.01 tolerances and the comparison directions stay exactly as written in each place.

The second simplification is the frame arithmetic. uLanguage*2 and uLanguage*2+1 appear in the constructor, in press and in every reset copy. I add two small private methods, upFrame and downFrame, so the mapping described in the class comment is written down once. The constructor sets uFrameID = upFrame(). That is safe because uLanguage is assigned on the line before, and a private method call in a constructor cannot be overridden. press compares against upFrame() and assigns downFrame(). resetToUp compares getFrameID() against downFrame() and sets upFrame().

Everything new is private, so nothing outside the class is affected. The constructor signature, press, move and release keep their names, parameters and return types. The existing test calls continue to compile and get the same answers, including scale.release(0, 0) and the press/release pairs at points outside the grid button. Buttons with a uButtonType other than 0 or 1 are ignored by every branch both before and after: resetToUp returns false for them, and press changes nothing and returns true on a hit, as before.

A test worth adding pins down the hidden-release case. Press a visible grid button, hide it, call release, and then check two things: release returned false, and getFrameID() is back to the up frame. A matching check for the scale type should confirm that getXScale() is back to 1. A drag test should also show that moving off a pressed button reverts it, and that a later release returns false because nothing is pressed any more.

@@ -21,7 +21,7 @@
 	{		
 		super(gl, context, auIndex, initX, initY, 0, aBtn);
 		uLanguage = uCurrentLanguage; //language
-		uFrameID = uLanguage*2;    //type
+		uFrameID = upFrame();    //type
 		uButtonType = uType;
 		fButtonScaleValue = fScaleValue;
 		
@@ -36,66 +36,36 @@
 	public boolean press(float nTempX, float nTempY)
 	{
 		// Returns true for any touch inside a visible button, even if it is already pressed.
-		boolean bResult = true;
-		if(bVisible)
+		if(!bVisible || !cmCollideManager.judgeTouch(nTempX,nTempY, this))
 		{
-			if(cmCollideManager.judgeTouch(nTempX,nTempY, this))
+			return false;
+		}
+		if(uButtonType == 0)  //button grid
+		{
+			//down, unless already down
+			if(uFrameID == upFrame())
 			{
-				if(uButtonType == 0)  //button grid
-				{	
-					//up and down
-					if(uFrameID == uLanguage*2)
-					{
-						//down
-						uFrameID = uLanguage*2+1;
-					}
-				}
-				else if(uButtonType == 1) //button scale
-				{
-					//up and down
-					if(Math.abs(getXScale()-fButtonScaleValue)>0.01)   //up
-					{
-						setScale(fButtonScaleValue, fButtonScaleValue);
-					}
-				}
-			} 
-			else
-			{
-				bResult = false;
+				uFrameID = downFrame();
 			}
 		}
-		else
+		else if(uButtonType == 1) //button scale
 		{
-			bResult = false;
+			//grow, unless already grown
+			if(Math.abs(getXScale()-fButtonScaleValue)>0.01)
+			{
+				setScale(fButtonScaleValue, fButtonScaleValue);
+			}
 		}
-		return bResult;
+		return true;
 	}
 	
 	//if button is moved
 	public void move(float nTempX, float nTempY)
 	{
-		if(bVisible)
+		// Dragging off the button reverts it to up. Sliding back on does not press it again.
+		if(bVisible && !cmCollideManager.judgeTouch(nTempX,nTempY, this))
 		{
-			// Dragging off the button reverts it to up. Sliding back on does not press it again.
-			if(!cmCollideManager.judgeTouch(nTempX,nTempY, this))
-			{
-				if(uButtonType == 0) //button grid
-				{	 
-					//up and down
-					if(getFrameID() == uLanguage*2+1)
-					{
-						setFrame(uLanguage*2);
-					}
-				}
-				else if(uButtonType == 1)//button scale
-				{
-					//up and down
-					if(Math.abs(getXScale()-fButtonScaleValue)<0.01)     //up
-					{
-						setScale(1, 1);
-					} 
-				}
-			} 
+			resetToUp();
 		}
 	}
 	
@@ -104,46 +74,42 @@
 	{
 		// Coordinates are not checked. True only if a visible button was in its pressed state. A
 		// hidden pressed button is reset but returns false.
-		if(bVisible)
+		// The reset must run before visibility is checked, so hidden buttons are reset too.
+		boolean bWasPressed = resetToUp();
+		return bVisible && bWasPressed;
+	}
+	
+	//put a pressed button back up; returns true if it was pressed
+	private boolean resetToUp()
+	{
+		if(uButtonType == 0) //button grid
 		{
-			if(uButtonType == 0) //button grid
-			{	 
-				if(getFrameID() == uLanguage*2+1)
-				{
-					setFrame(uLanguage*2);
-					return true;
-				}
+			if(getFrameID() == downFrame())
+			{
+				setFrame(upFrame());
+				return true;
 			}
-			else if(uButtonType == 1) //button scale
+		}
+		else if(uButtonType == 1) //button scale
+		{
+			if(Math.abs(getXScale()-fButtonScaleValue)<0.01)     //down
 			{
-				//up and down
-				if(Math.abs(getXScale()-fButtonScaleValue)<0.01)     //up
-				{
-					setScale(1, 1); 
-					return true;
-				}
-			} 
-		}
-		else
-		{
-			if(uButtonType == 0) //button grid
-			{	 
-				if(getFrameID() == uLanguage*2+1)
-				{
-					setFrame(uLanguage*2);
-					return false;
-				}
-			}
-			else if(uButtonType == 1) //button scale
-			{
-				//up and down
-				if(Math.abs(getXScale()-fButtonScaleValue)<0.01)     //up
-				{
-					setScale(1, 1); 
-					return false;
-				}
+				setScale(1, 1);
+				return true;
 			}
 		}
 		return false;
 	}
+	
+	//up frame of the current language
+	private int upFrame()
+	{
+		return uLanguage*2;
+	}
+	
+	//down frame of the current language
+	private int downFrame()
+	{
+		return uLanguage*2+1;
+	}
 }
